Refreshing the session results can leave the application marked as not ready for good. If building or showing the fresh panel fails, or if selecting the remembered child node throws, AppSettings.isReady stays false after the task has ended. In the child case the exception is swallowed too, so nothing hints at why the views stop reacting. The flag must be true again whenever either step ends, successful or not. Everything else stays as it is: a failed panel swap still raises its exception, and a failed child selection is still ignored with the node selection kept.

The task lowers AppSettings.isReady twice: once around replacing the panel in rootTabs, and once around selecting the child node in the detail panel's tree. In both places the flag goes back to true through a plain assignment that follows the guarded calls. That only works when every one of those calls returns normally. Any exception in between skips the assignment and leaves the flag at false.

The child step is the worse of the two. Its lowering and raising of the flag sit inside a try whose catch block is empty, so an exception from selectNode jumps over the assignment to true and is then discarded. The run finishes as though all were well, with the flag still false. Other code probably reads isReady to decide whether to react to selection events, so the likely effect is a window that looks alive but ignores the user until something else raises the flag.

The swap step fails more loudly but ends in the same state. The program queues this task with SwingUtilities.invokeLater, so an exception from createResultsPanel surfaces on the event thread, where the code that queued the task has no chance to repair the flag. The repair therefore belongs in this class, right where the flag is lowered.

Two inputs make this concrete. Take nodeKey "n1" and childKey "c1", both present in their indexes, with selectNode throwing for the child. Today the flag goes true after the swap, false before the child selection, and remains false when run returns; with the new lines it is true on return and the exception is still swallowed. Now take a createResultsPanel that throws. Today run ends with that exception and the flag false; afterwards it ends with the same exception and the flag true. The component in tab 1 is untouched in both versions, because the argument is evaluated before setComponentAt is called, so raising the flag gives the user back the old panel.

I use try with finally for both steps. Putting an assignment in the empty catch would be shorter, but it would cover only the child step and only subclasses of Exception, whereas finally also handles an Error. A single finally around the whole of run is tempting too, yet it would not raise the flag between the swap and the selections that follow. The agent, instance and node selections run with the flag true today, and they should keep doing so.

In the child step I place the finally around the selectNode call alone, inside the check that a child was found. A missing child, or a lookup that throws, never lowers the flag, so there is nothing to raise in those cases and the code should not touch it. I restore the constant true and not a remembered earlier value, since true is what the present code assigns after each step, and starting from a false flag must still end in true.

Adding another try at that depth would make the node branch hard to read, so the child work moves into a private method, selectChild, called right after the node is selected. The comment about swallowed exceptions moves with it, and it stays accurate because the outer catch is still there. The revalidate call keeps its position after the flag has been raised, and it is still skipped when the swap throws. The description at the top of the file gains the promise that the flag is true again after each step, even a failing one.

A test should pin down four outcomes: a throwing child selection leaves the flag true and lets run return normally; a throwing createResultsPanel leaves the flag true and the exception still escapes; a child that is not in the index leaves the flag true and selects nothing; and a fully successful run sees the flag false during both guarded steps. The last one matters because a careless fix could raise the flag too early and let selection events through during the swap.

@@ -2,7 +2,8 @@
  * Refreshes the session results view and then restores a selection in it: tab 1 of the owner's
  * root tabs is replaced by a fresh results panel and selected, then the agent, instance, node and
  * child node given at construction are selected in that order. AppSettings.isReady is false while
- * the panel is swapped and while the child is selected.
+ * the panel is swapped and while the child is selected, and is true again after each of these two
+ * steps, even when the step fails.
  */
 package acme;
 
@@ -29,10 +30,14 @@
    public void run() {
       int execIndex = 1; // tab index receiving the main panel
       AppSettings.isReady = false;
-      owner.rootTabs.setComponentAt(execIndex,owner.createResultsPanel());
-      owner.rootTabs.setSelectedIndex(execIndex);
-      owner.mainTabs.setSelectedIndex(0);
-      AppSettings.isReady = true;
+      try {
+         owner.rootTabs.setComponentAt(execIndex,owner.createResultsPanel());
+         owner.rootTabs.setSelectedIndex(execIndex);
+         owner.mainTabs.setSelectedIndex(0);
+      } finally {
+         // A failed swap still throws, but must not leave the application marked as not ready.
+         AppSettings.isReady = true;
+      }//try
       owner.rootTabs.revalidate();
 
       // Selections run after the swap so they apply once the new panel is in place.
@@ -48,20 +53,29 @@
          owner.selectedNode = (FilterableTreeNode)owner.treeView.getResultsTree().getNodeIndex().get(nodeKey);
          if (owner.selectedNode != null) {
             owner.treeView.getResultsTree().selectNode(owner.selectedNode,false);
-            // Any exception while looking up or selecting the child is swallowed; the node
-            // selection above stays in effect.
-            try {
-               owner.selectedChildNode = (FilterableTreeNode)owner.treeView.getResultsTree().getDetailPanel().
-                getTreeFactory().getNodeIndex().get(childKey);
-               if (owner.selectedChildNode != null) {
-                  AppSettings.isReady = false;
-                  owner.treeView.getResultsTree().getDetailPanel().
-                   getTreeFactory().selectNode(owner.selectedChildNode,false);
-                  AppSettings.isReady = true;
-               }//fi
-            } catch (Exception x) {}
+            selectChild();
          }//fi
       }//fi
    }//run()
 
+   /**
+    * Selects the child node in the detail panel of the selected node. Any exception while looking
+    * up or selecting the child is swallowed; the node selection made before stays in effect.
+    */
+   private void selectChild() {
+      try {
+         owner.selectedChildNode = (FilterableTreeNode)owner.treeView.getResultsTree().getDetailPanel().
+          getTreeFactory().getNodeIndex().get(childKey);
+         if (owner.selectedChildNode != null) {
+            AppSettings.isReady = false;
+            try {
+               owner.treeView.getResultsTree().getDetailPanel().
+                getTreeFactory().selectNode(owner.selectedChildNode,false);
+            } finally {
+               AppSettings.isReady = true;
+            }//try
+         }//fi
+      } catch (Exception x) {}
+   }//selectChild()
+
 }//class TemperSelectTask
